The package assembler has no way to be switched off other than cutting or slowing its rotation, and slowing it below the minimum speed throws away the progress of the cycle in hand. Players who want to pause production, for example while restocking inputs or when a storage system is full, should be able to do it with a redstone signal. A powered assembler should stop advancing, keep its current progress and resume where it left off once unpowered. The goggle tooltip should show a distinct paused state instead of claiming it is running.

Today the only gate on production is kinetic. In tick, the absolute speed is compared against MIN_SPEED, and anything below it calls setProgressData(0, 0) and returns, which wipes both progress and maximum. Past that check the machine picks the selected profession, looks for a matching entry and, when one is found, advances progress by one per tick. Nothing consults the block's surroundings, so a player who wants the machine to stop has to break the shaft or drop the speed, and both lose the partly finished cycle.

Redstone is the natural control for a machine like this. The level already answers whether any neighbour powers a position through hasNeighborSignal, and level and worldPosition are both available in the block entity. I want one small public query, isRedstonePaused, that returns level != null && level.hasNeighborSignal(worldPosition), so tick, isRunning and the tooltip all ask the same question instead of each repeating the call.

In tick the check belongs right after the speed check and before the profession list is read. When it is true the method simply returns, without calling setProgressData. That is the point of the feature: progress and maximum in containerData stay as they are, no block update goes out because nothing changed, and the next unpowered tick carries on from the stored value. Putting it after the speed check keeps the existing behaviour for a slow shaft intact: a machine turning at 12 RPM still clears its progress whether powered or not, so the pause never keeps progress that the speed rule would have thrown away.

An alternative would be to cache the signal state and update it only from a neighbour-change callback on the block, which avoids polling six neighbours every tick. That needs changes in the block class, and the poll is cheap next to the per-tick profession lookup that already happens, so I keep it local and simple here.

isRunning currently returns only the speed comparison, and its comment says it mirrors tick. To keep that true it has to include the redstone check as well, so it becomes speed at or above MIN_SPEED and not paused. The comment changes to mention the redstone check. Because hasNeighborSignal only reads surrounding block states, the query should probably give the same answer on the client, which is where the goggle tooltip is built.

The tooltip needs two adjustments. The status line chooses between RUNNING and IDLE from running alone; I add a paused flag defined as not running while speed is at or above MIN_SPEED, which given the new isRunning can only mean a redstone signal, and show PAUSED in gold for it. The minimum-speed hint is guarded by !running && speed > 0; with the new isRunning a powered machine at full speed would satisfy that and wrongly print "Required: 16 RPM min", so the guard gains !paused and its comment mentions PAUSED. The progress bar is untouched and keeps showing the held value, which is useful feedback while paused. The class header comment also changes to say a redstone signal stops production and holds progress.

Two examples. At 32 RPM with a powered block and progress 7 of a 10-tick cycle, the present code advances to 8 on the next tick and the tooltip says RUNNING. With the change, the tick returns early, progress stays at 7 of 10, and the tooltip says PAUSED with a 70% bar and no speed hint. At 12 RPM while powered, both versions clear progress to 0, and the new tooltip shows IDLE with the "Required" hint, since paused is false below MIN_SPEED.

Edge cases: if the inputs are removed during a pause, the held progress survives until unpowered, then getMatchingEntry returns null and progress is cleared as before. setSelectedRecipeIndex still resets progress while paused. A test should pin down that a powered machine at sufficient speed does not change containerData slot 1 across ticks, does not credit shipment points when progress would have completed, resumes from the held value once unpowered, that a slow powered machine still clears progress, and that isRunning is false whenever a neighbour signal is present.

@@ -1,6 +1,7 @@
 /*
  * Turns items held in a 64-slot input buffer into shipment credits for the block's owner while the
- * kinetic network drives it fast enough. Each server tick reads the profession list from
+ * kinetic network drives it fast enough and no redstone signal reaches it; a powered block holds its
+ * progress until the signal is removed. Each server tick reads the profession list from
  * ProfessionManager and picks the selected profession by index. It then finds the first entry of
  * that profession whose input the buffer holds, and advances a progress counter whose length
  * depends on speed and the entry's work. When progress reaches its maximum, the input is consumed
@@ -162,6 +163,12 @@
             return;
         }
 
+        // A redstone signal pauses the machine without clearing progress, so the current cycle
+        // resumes where it stopped once the signal is removed.
+        if (isRedstonePaused()) {
+            return;
+        }
+
         List<ProfessionDefinition> professions = ProfessionManager.getProfessions();
         if (professions.isEmpty()) {
             setProgressData(0, 0);
@@ -322,11 +329,19 @@
     }
 
     /**
-     * Uses the same threshold as tick but does not need a matching entry, so the status reads
-     * RUNNING even with an empty buffer.
+     * Uses the same threshold and redstone check as tick but does not need a matching entry, so the
+     * status reads RUNNING even with an empty buffer.
      */
     public boolean isRunning() {
-        return Math.abs(speed) >= MIN_SPEED;
+        return Math.abs(speed) >= MIN_SPEED && !isRedstonePaused();
+    }
+
+    /**
+     * True when any neighbouring block powers this one. The check only reads the surrounding block
+     * states, so it can be asked on both sides.
+     */
+    public boolean isRedstonePaused() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     public float getMinSpeed() {
@@ -385,11 +400,13 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         float speed = Math.abs(this.speed);
         boolean running = isRunning();
+        // Fast enough but not running can only mean a redstone signal is holding the machine.
+        boolean paused = !running && speed >= MIN_SPEED;
 
         CreateLang.builder()
                 .text(ChatFormatting.GRAY, "Status: ")
-                .text(running ? ChatFormatting.GREEN : ChatFormatting.RED,
-                        running ? "RUNNING" : "IDLE")
+                .text(running ? ChatFormatting.GREEN : paused ? ChatFormatting.GOLD : ChatFormatting.RED,
+                        running ? "RUNNING" : paused ? "PAUSED" : "IDLE")
                 .forGoggles(tooltip);
 
         CreateLang.builder()
@@ -399,8 +416,8 @@
                 .forGoggles(tooltip);
 
         // The minimum-speed hint appears only when the shaft turns too slowly; a stopped machine
-        // shows just IDLE.
-        if (!running && speed > 0) {
+        // shows just IDLE and a powered one shows PAUSED.
+        if (!running && !paused && speed > 0) {
             CreateLang.builder()
                     .text(ChatFormatting.RED, "Required: ")
                     .add(CreateLang.number(MIN_SPEED).style(ChatFormatting.YELLOW))
